The recommender confirmation screen asks for the recommender's info only when it loads. If the user goes off to change the recommender and returns to the same screen, the old nickname and avatar are still there, and confirming looks like approving the wrong person. Confirm also works before anyone is displayed at all.

The screen should fetch the recommender again after a visit to the change page. Confirm should submit only when an up-to-date recommender is on screen, look inactive otherwise, and never leave the user stuck. If no recommender comes back, the previous one should disappear.

The purpose of this screen is narrow: show one person and let the user say yes to that person. The present code does not hold those two halves together. loadData calls presenter.restoreGuiderInfo() and showGuiderInfo puts the answer into tv_nick_name and rec_img, but onConfirmClick calls presenter.uploadWxUserInfo() without any regard for what is on screen or whether anything is.

The first gap is the trip to /user/edit_recommend. onUpdateInfoClick navigates there and remembers nothing about having done so. When the user comes back to the same activity instance, loadData probably does not run again, since it looks like part of the base class's start-up sequence. So the screen can keep showing the person the user has just replaced, and confirm is as live as ever.

The second gap is the time before any answer. A tap on tv_confirm in that window uploads at once, although the user has seen only whatever the layout holds. The same is true when showGuiderInfo receives null: it returns immediately, the views stay as they are, and confirm still submits.

I want one rule that covers both: confirm submits only if a recommender is on screen and no newer answer is awaited. Two booleans express that, guiderShown and awaitingGuider, and canConfirm combines them. A third, editOpened, has a different job. It records that the change page was opened, so that onResume knows a fresh request is due. I keep it out of canConfirm deliberately, because if navigation to the route fails there is no return to this screen to clear it, and confirm would be blocked for no good reason.

Refreshing on every onResume would be simpler, but it would ask twice on first start, once from loadData and once from the first resume, and again each time the user merely switches apps. Starting the change page for a result is another option, yet it depends on how that page is launched and finished, which I would have to check. Noting the click and acting on the next resume needs nothing from the other page except that the new recommender can be read back through restoreGuiderInfo. I expect that is how it works, given the method's name, but it is the one assumption worth checking in the presenter.

Order matters inside requestGuiderInfo. The presenter may answer synchronously, calling showGuiderInfo before restoreGuiderInfo returns. If awaitingGuider were set after the call, it would overwrite the state the answer had just established and leave confirm dimmed for good. So the flag is set first, then the button is drawn, then the presenter is called. For a similar reason initView calls renderConfirmState, which derives the look from the flags, and does not simply force the dimmed look. Whichever of initView and loadData the base class runs first, the button ends up matching the real state.

I considered setEnabled(false) on tv_confirm, the obvious way to make it inactive. The trouble is that I do not know that the presenter calls showGuiderInfo at all when it has nothing to give or when reading fails. With a disabled view, a missing answer would be a dead end for confirm. So the button is only dimmed, and a tap in that state asks for the info again. It never uploads in that state, and as soon as a person arrives the button returns to full opacity and a second tap confirms. Repeated taps while waiting repeat the request, which should be harmless for what looks like a read.

The null case needs more care than before. Today a null bean leaves the views alone, which is right when nobody has been shown. After a refresh it is not, because the replaced person would stay next to a dimmed button. So showGuiderInfo remembers whether someone was on screen, and if so hides both the nickname and the avatar. A null on first load still leaves the layout's own content in place. When a real bean arrives later, both views are made visible again before they are filled. I hide them and do not reset the image, since hiding is plain View behaviour and asks nothing special of CustomImageView.

Take a recommender with nickname "Ann" on screen, whom the user replaces with "Ben". Under the present lines, coming back triggers no request from this class, so "Ann" remains and a tap on confirm calls uploadWxUserInfo straight away. Under the new lines, onResume sees editOpened, clears it and calls requestGuiderInfo, which dims the button. When showGuiderInfo receives Ben, the nickname becomes "Ben", awaitingGuider is false, the opacity goes back to 1, and a tap uploads. If the user backs out of the change page without choosing, the same path redraws "Ann" and confirm works again.

Now take a first load answered with null. At present a tap on confirm uploads. With the new lines guiderShown is false, so canConfirm returns false, the button sits at an opacity of 0.4, and the tap calls restoreGuiderInfo instead. A recommender whose nickname is empty is different: the bean is not null, so the person counts as shown, the name is written as blank text as it is now, and confirm is allowed. One race remains: a slow answer to the first request could land after the return and count as the fresh one. The later answer then overwrites it, and telling them apart would need a change in the presenter's interface, so I accept that.

The generated binding calls onUpdateInfoClick, onConfirmClick and onBack on the activity, so those names and their empty parameter lists stay. The class comment has to change too, since it currently describes confirm as always handing off to the presenter.

Tests should use a fake presenter and count calls. They should pin down that confirming before any answer, or after null, never reaches uploadWxUserInfo and does ask for the info again; that a resume following onUpdateInfoClick makes exactly one new request, while an ordinary resume makes none; that confirm stays blocked until that answer arrives; and that a synchronous answer leaves confirm usable. One more should check that null after a shown person hides both views, and that the next bean brings them back.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommender's nickname and avatar for the user to confirm. loadData asks the presenter
  * to restore the guider info, and showGuiderInfo is the RecommendView callback that puts that info
- * on screen. From there the user either confirms, which hands off to the presenter's
- * uploadWxUserInfo, or opens the /user/edit_recommend route to change the recommender. The
- * hardware back key is not forwarded, so the back image is the way to leave.
+ * on screen. Confirming hands off to the presenter's uploadWxUserInfo, but only while a recommender
+ * is on screen and no newer answer is awaited; otherwise the button is dimmed and a tap asks for
+ * the info again. The user can also open the /user/edit_recommend route to change the recommender,
+ * and the info is asked for afresh on the way back. The hardware back key is not forwarded, so the
+ * back image is the way to leave.
  */
 package com.calravo.chuchubang.account.activity;
 
@@ -38,6 +40,16 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    // Opacity of the confirm button while there is nobody to confirm.
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
+    // True while a recommender delivered by the presenter is on screen.
+    private boolean guiderShown;
+    // True from a request for the guider info until showGuiderInfo answers it.
+    private boolean awaitingGuider;
+    // True once the change page was opened, until the next resume asks for the info again.
+    private boolean editOpened;
+
     @Override
     public void initParams(Bundle arguments, boolean isFirst) {
 
@@ -50,12 +62,23 @@
 
     @Override
     public void loadData() {
-        presenter.restoreGuiderInfo();
+        requestGuiderInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the change page can have replaced the recommender; the first resume
+        // is already served by loadData.
+        if (editOpened) {
+            editOpened = false;
+            requestGuiderInfo();
+        }
     }
 
     @Override
     public void initView() {
-
+        renderConfirmState();
     }
 
     @Override
@@ -75,9 +98,19 @@
 
     @Override
     public void showGuiderInfo(LoginData.GuiderInfoBean guiderInfoBean) {
-        // A null bean leaves the nickname and avatar views as the layout defines them.
-        if (guiderInfoBean == null)
+        boolean hadGuider = guiderShown;
+        guiderShown = guiderInfoBean != null;
+        awaitingGuider = false;
+        renderConfirmState();
+        if (guiderInfoBean == null) {
+            // With nobody shown before, the views stay as the layout defines them. A person who
+            // was on screen is no longer the recommender and is taken down.
+            if (hadGuider) {
+                setGuiderVisibility(View.INVISIBLE);
+            }
             return;
+        }
+        setGuiderVisibility(View.VISIBLE);
         // An empty nickname is written as "" so a missing name shows blank text.
         tv_nick_name.setText(StringUtils.isEmpty(guiderInfoBean.getNick_name()) ? "" : guiderInfoBean.getNick_name());
         ImageLoader.getInstance().display(rec_img, guiderInfoBean.getHead_img_url());
@@ -85,6 +118,7 @@
 
     @OnClick(R.id.tv_modification)
     void onUpdateInfoClick (){
+        editOpened = true;
         // The route path, not a class, picks the target screen, so that screen must be registered
         // in the ARouter routing table under /user/edit_recommend.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/edit_recommend").navigation();
@@ -92,6 +126,11 @@
 
     @OnClick(R.id.tv_confirm)
     void onConfirmClick (){
+        // Nobody current is on screen, so there is nothing to confirm yet; ask again instead.
+        if (!canConfirm()) {
+            requestGuiderInfo();
+            return;
+        }
         // Confirming only delegates to the presenter; this screen does not close itself here.
         presenter.uploadWxUserInfo();
     }
@@ -111,4 +150,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void requestGuiderInfo() {
+        // The flag is set first because the presenter may answer before this call returns.
+        awaitingGuider = true;
+        renderConfirmState();
+        presenter.restoreGuiderInfo();
+    }
+
+    private boolean canConfirm() {
+        return guiderShown && !awaitingGuider;
+    }
+
+    private void renderConfirmState() {
+        // Dimmed but still clickable, so that a tap can repeat a request that got no answer.
+        tv_confirm.setAlpha(canConfirm() ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
+    private void setGuiderVisibility(int visibility) {
+        tv_nick_name.setVisibility(visibility);
+        rec_img.setVisibility(visibility);
+    }
 }
